Reading a wrapped tweet always asks the decoder for element indices, even when the format declares that it stores values strictly in order. Such formats need not supply usable indices, so wrapped tweets should decode from them too, while index-based formats keep working as they do.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex, which ends only on DECODE_DONE. It never consults decodeSequentially, the call through which a CompositeDecoder says that its data is strictly ordered and needs no indices. A format that answers true there is entitled to leave decodeElementIndex unimplemented or trivial, and this serializer then depends on an answer the format never promised.

I want to ask that question right after beginStructure and, on true, read element 0 directly, close the structure and return. The type has a single element, so the ordered path is one read with no bookkeeping, and an early return leaves the loop exactly as it is. Folding both paths into the loop with a faked index would blur the rule that the loop trusts only what the decoder reports. The constructor takes a seen mask and checks it against 0x1, so the direct path passes 0x1. decodeSequentially is marked experimental in the library, so I opt in on this one function instead of widening the opt-in for the whole file.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines the loop gets 0, reads the tweet, gets 0 again and tries to read a second tweet, never reaching DECODE_DONE; it probably fails at the end of the input. Under the new lines it reads one tweet and returns with mask 0x1. A decoder that keeps the default answer, false, still gets 0 and then DECODE_DONE from the loop, with the same result as now.

One difference shows on truncated input: an ordered format no longer gets the chance to report DECODE_DONE first, so the failure comes from its own read of the element and not from the constructor's missing-element check. That suits a format with no notion of absent elements. A test should use a small ordered decoder whose decodeElementIndex throws, and assert that the tweet comes back and endStructure is called once. A second should pin that an index-based decoder with an unknown index still raises UnknownFieldException.

@@ -6,6 +6,7 @@
 
 import com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry
 import com.x.thrift.onboarding.task.service.thriftjava.Tweet
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,14 +28,24 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TweetSerializer)
 
     /**
-     * The loop accepts only index 0 and sets mask 0x1. Any other index throws
-     * UnknownFieldException, and empty input leaves bitmap 0 and tweet null.
+     * A format that stores its elements strictly in order is read without asking for an index.
+     *
+     * For every other format the loop accepts only index 0 and sets mask 0x1. Any other index
+     * throws UnknownFieldException, and empty input leaves bitmap 0 and tweet null.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TriggerableEntry.Tweet {
         var bitmap: Int = 0
         var tweet: Tweet? = null
 
         val d = decoder.beginStructure(descriptor)
+        if (d.decodeSequentially()) {
+            // Such a format need not support decodeElementIndex, so the loop must not run.
+            val onlyElement = d.decodeSerializableElement(descriptor, 0, TweetSerializer, null)
+            d.endStructure(descriptor)
+            return TriggerableEntry.Tweet(0x1, onlyElement)
+        }
+
         loop@ while (true) {
             when (val i = d.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
